The delete button in the projects side list is only tested with a single project stored, so removing the wrong project, or all of them, would still pass. Cover deleting one project while another exists, and check that the other one stays stored and listed.

The present deletion test saves one project, "Gone", takes the only summary row, clicks its delete button, and expects zero stored projects and zero summaries. With one project there is nothing to confuse it with. Code that ignored the clicked row and removed whichever project the pager shows, or that cleared every project, would give the same two zeros.

I want a case with two projects, "Old" at 1000 and "New" at 2000, where the row being deleted is the older one. The slide probably opens on the most recently updated project, so deleting "Old" separates the project of the row from the project on the page. Deleting "New" instead would leave a mix-up between the two unnoticed. I pick the row by its label rather than by its index, so the case depends on the row naming the project and not on the sort order.

Both cases need the same click on view_project_summary_delete followed by idle, so I put that in a small private extension on ProjectViewHolder next to summaries. Making the helper search for a row itself would be an alternative, but the existing case calls single() on all summaries, which also checks that exactly one row is there. Keeping the selection in the test and only the click in the helper preserves that check.

For "Gone" the expected results stay 0 and 0. For the new case, correct deletion leaves the stored keys equal to the key of "New" and one label, "NEW" and "At New" on two lines. Code that removed the shown project would leave the key of "Old", and code that cleared everything would leave an empty key set, so both fail the new case while passing the present one. Comparing keys rather than a count matters here, because a count of 1 would also accept the wrong survivor. What happens to the remembered active project is a separate question that I leave out.

@@ -109,6 +109,14 @@
 
     private fun Fragment.summaries() = rows(R.id.fragment_projects_list_recyclerview).filterIsInstance<ProjectViewHolder>()
 
+    /**
+     * Clicks the delete button of this side list row and lets the removal run.
+     */
+    private fun ProjectViewHolder.clickDelete() {
+        itemView.findViewById<View>(R.id.view_project_summary_delete).performClick()
+        idle()
+    }
+
     @Test
     fun pagesAndSideListShowOwnersProjectsNewestFirst() {
         project("Old", 1000)
@@ -148,10 +156,21 @@
         project("Gone", 1000)
         val slide = show(ProjectsSlideFragment())
 
-        slide.summaries().single().itemView.findViewById<View>(R.id.view_project_summary_delete).performClick()
-        idle()
+        slide.summaries().single().clickDelete()
         assertEquals(0, stored(Project.TYPE_NAME).size)
         assertEquals(0, slide.summaries().size)
+    }
+
+    @Test
+    fun deleteButtonKeepsOtherProjects() {
+        project("Old", 1000)
+        val kept = project("New", 2000)
+        val slide = show(ProjectsSlideFragment())
+
+        // The older project is deleted, so removing the newest one instead would be noticed.
+        slide.summaries().single { it.summaryLabel.text.toString() == "OLD\nAt Old" }.clickDelete()
+        assertEquals(setOf(kept.key), stored(Project.TYPE_NAME).keys)
+        assertEquals(listOf("NEW\nAt New"), slide.summaries().map { it.summaryLabel.text.toString() })
     }
 
     /**
